Web pages often launch apps with Android `intent:` links (for example `intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end`). Today these links are wrapped as plain VIEW intents. No app handles the `intent` scheme, so the tap silently does nothing. Such links should open the target app. When the app isn't installed and the link names a web fallback page, that page should load in the WebView instead.

For any scheme other than http, https and capacitor, shouldOverrideUrlLoading currently builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it. When that throws ActivityNotFoundException, it logs the scheme and returns true. That works for direct app schemes. An `intent:` URL is different: it is a serialized Intent, with the real target scheme, package and extras after the `#Intent;` fragment. Wrapped as data of a VIEW intent, its scheme is simply "intent".

Take `intent://open#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2F…%2Fm;end`. Today this becomes a VIEW intent with scheme "intent", which nothing resolves. The catch logs "No app found to handle URL scheme: intent", getAppNameForScheme("intent") returns null, and true is returned, so the user sees nothing happen. The fallback page the link provides is never used.

The fix is to recognise the `intent` scheme and decode it with `Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)`, the inverse of how such links are produced. As browsers do, I limit the parsed intent to browsable activities and clear any explicit component and selector, so the link behaves like an ordinary app link. All other schemes still get the same VIEW intent as before. I put the decision in a small helper at the end of the class so the navigation method stays readable. parseUri can throw URISyntaxException for a malformed fragment. In that case I log and return true, which matches how an unhandled custom scheme is treated now: it is kept out of the WebView.

When the activity isn't found, the parsed intent carries the `S.browser_fallback_url` extra, already URL-decoded by parseUri, under "browser_fallback_url". I load it in the same view only when it starts with http:// or https://. That navigation then goes through the normal http path again, including the HttpDNS interception. For a plain VIEW intent there is no such extra, so getStringExtra returns null and the old path runs unchanged. The scheme used for the log line and getAppNameForScheme now comes from the parsed intent's data when it has one. For a link like `intent://…#Intent;scheme=weixin;end` with the app missing and no fallback, the log names "weixin" and the install hint fires. For non-intent URLs, intent.getScheme() equals the URL's scheme, so the log text and hint stay exactly as before.

A test should pin down these cases:
- An `intent:` URL with a resolvable target starts an intent whose data scheme is the inner scheme and whose category includes BROWSABLE.
- With no resolvable activity and an https fallback, the view loads that fallback URL.
- A non-http fallback such as `javascript:` is ignored and true is still returned.
- A malformed `intent:` fragment returns true without starting anything.
- A plain custom scheme behaves as before.

@@ -869,17 +869,33 @@
 
         Log.d(TAG, "Handling custom URL scheme: " + uri.toString());
 
-        // 优先用 Android Intent.ACTION_VIEW 唤起微信等 app
+        // 优先用 Android Intent.ACTION_VIEW 唤起微信等 app；intent: 链接按 Intent URI 解析
+        Intent intent;
+        try {
+            intent = buildExternalIntent(uri);
+        } catch (java.net.URISyntaxException e) {
+            Log.w(TAG, "Malformed intent URL: " + e.getMessage());
+            return true;
+        }
+        // For intent: links the target scheme comes from the parsed intent's data.
+        String targetScheme = intent.getScheme() != null ? intent.getScheme() : scheme;
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the target app open in its own task.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             bridge.getActivity().startActivity(intent);
             return true;
         } catch (android.content.ActivityNotFoundException e) {
-            Log.w(TAG, "No app found to handle URL scheme: " + scheme);
+            Log.w(TAG, "No app found to handle URL scheme: " + targetScheme);
+            // intent: links may name a web page to open when the app is missing
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                Log.d(TAG, "Loading browser fallback URL: " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             // 根据 scheme 给出更友好的提示
-            String appName = getAppNameForScheme(scheme);
+            String appName = getAppNameForScheme(targetScheme);
             if (appName != null) {
                 Log.w(TAG, "User may need to install: " + appName);
             }
@@ -922,4 +938,19 @@
                 return null;
         }
     }
+
+    /**
+     * Build the intent for an external URL: intent: links are parsed as Intent URIs and limited
+     * to browsable activities, any other scheme becomes a plain ACTION_VIEW intent.
+     */
+    private Intent buildExternalIntent(Uri uri) throws java.net.URISyntaxException {
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
